Building the title index for a large playlist can take a long time, and the build runs on a low-priority background thread. If it never finishes, for instance because the app process is killed part way through, the next attempt throws away every page it had already committed and starts again from the first item. On a big playlist that can happen over and over, so the index may never become current and searches keep falling back to the slow full scan. An unfinished build for the same fetch should carry on where it stopped.

Today `rebuildIndex` always starts from nothing. Inside the lock it removes the `tidx:` stamp, deletes every `tkeys` row for the playlist, sets the keyset cursor `rowid` to -1 and walks `items` in pages of 2000. Each page gets its own transaction, and the stamp is written only after an empty page ends the loop. The pages commit one by one, so after a few pages a consistent prefix of the index is already on disk. Nothing records how far that prefix reaches, though, so the next call cannot tell it from garbage. The only safe choice left to it is the unconditional delete.

That is a real cost for this file's job. The build thread runs at `Thread.MIN_PRIORITY` on a single-thread executor, and Android kills background processes freely. Take a playlist with 9,000 kind 1/2 items whose rowids run from 1 to 9000. A full build is five pages of 2000, 2000, 2000, 2000 and 1000 rows, then an empty page. Suppose the process dies after the third page commits. Under the present code the next build deletes the keys for 6000 items and redoes all five pages. The app probably schedules the index again on start when the playlist has a positive `lastRefreshed`, so this repeats on every launch that gets cut short. Searches scan the whole items table every time because the stamp never appears.

What I want is a durable marker of how far the build got, valid only for the fetch time it was built against. With it, a later `rebuildIndex` for the same `fetchTime` resumes with `rowid` set to that marker. In the example the record holds r = 6000, so the resumed build asks for `rowid>6000`, does only pages four and five, hits the empty page and stamps.

The marker has to sit in the database, not in preferences. The stamp already lives in preferences, but a preference write and a SQLite commit are not atomic together. A marker that runs ahead of the committed rows would make a resumed build skip items that have no keys. A marker that lags would only duplicate work, but duplicated `tkeys` rows are not harmless either: `queryKeys` dedups on type and stream id, so they would mostly be hidden, yet they would still bloat the table. So I add a small table `tprog(pid INTEGER PRIMARY KEY, ft INTEGER, r INTEGER)`. I write it with `INSERT OR REPLACE` inside the same transaction as each page's inserts, just before `setTransactionSuccessful`. A page's keys and its progress then commit or roll back together.

I considered putting the items rowid into `tkeys` itself and resuming from `MAX(rowid)`. That changes the shape of a table existing installs already have. It also cannot record the fetch time the rows belong to, and it cannot tell a finished build from a page that happened to end the table. A separate record keyed by `pid` says exactly what I need, and `CREATE TABLE IF NOT EXISTS` adds it without touching `tkeys`.

The start of the build now branches. `readProgress` looks for a `tprog` row with this `pid` and `ft` equal to the current `fetchTime` and returns its `r`, or -1 when there is none. If it returns -1, the build starts fresh. In one transaction it deletes the playlist's `tkeys` rows and writes a record with r = -1, so the old keys and the reset record change together. A record at -1 reads back as -1, which again means start fresh, and that is correct because no page has committed yet. A record from an older fetch does not match on `ft`, so a refetched playlist never resumes into stale keys. Installs upgrading with a half-built or old index have no record at all and take the fresh path. The stamp is still removed first in both branches. It is already absent on a resume, so that costs nothing.

Completion needs care about order. I write the stamp first, then drop the record, with that drop in its own try that ignores failure. The stamp must not be followed by anything that could land in the outer `catch`, because that `catch` deletes the keys the stamp now vouches for. If the stamp `commit()` silently fails to persist, the record is still there. The next build resumes past the last row, gets an empty page straight away and writes the stamp, with no rework. A record left behind after a good stamp does no harm either. `isIndexCurrent` returns early while the stamp matches, and after a refetch the record's `ft` no longer matches.

The error path keeps its promise that partial rows are deleted, and it now removes the record as well. I put both deletes in one helper, `clearBuild`, which drops the record before the keys. If the second delete fails, the worst case is keys without a record, and the next fresh build deletes those. The reverse order could leave a record claiming rows up to some rowid while those rows are gone. A resumed build would then skip those items for good.

The mid-build abandonment checks also need attention. When the playlist has been refetched, the build still returns without a stamp. The record keeps the old fetch time, so the next build for the new fetch starts over, and the comment there has to say that instead of only "they go unused". When `getPlaylist` returns null, the playlist is gone. Neither its keys nor its record can ever be used or resumed, so I clear both through `clearBuild` rather than leave an orphan record behind. The playlist deletion code probably does not know about `tprog`, which is one more reason to clean up here.

A few cases stay as they are. A playlist with no kind 1/2 items goes through the fresh path, reads an empty first page, stamps with zero keys and drops its record. The early returns for a current index, for `UiUtils.playlistRefreshRunning` and for a non-positive fetch time all happen before any table is touched. The executor and lock still serialize builds, so two builds cannot advance the same record at once. `search`, `queryKeys` and `scheduleIndex` do not change, and `BackgroundTask` keeps calling `rebuildIndex(context, id)` with the same signature.

Resuming by rowid is only safe if the `items` rows for a given fetch time keep their rowids. The build already relies on this: keyset paging plus the `lastRefreshed != fetchTime` check assume that any change to the items comes with a new fetch time. The resume adds no new assumption, but the refresh code should probably still be checked to confirm that it never rewrites items while keeping `lastRefreshed`.

The comments change in step with the code. The class comment explains `tprog`, and the method comment describes resuming and the deletes on error. The comment on the old `rowid = -1` initializer moves into the new branch, and the abandonment comment no longer claims the leftover rows simply go unused.

A test should pin down a few things. First, a build interrupted after k pages resumes at the k-th page's last rowid and ends with exactly one `tkeys` row per title variant, with no duplicates. Second, a record whose `ft` differs from the current fetch time leads to a full delete and rebuild. Third, a thrown page leaves neither keys nor record for the playlist. Fourth, after a successful build the stamp equals `lastRefreshed` and the record is gone. Fifth, an empty playlist still gets stamped.

@@ -19,6 +19,10 @@
  * title variant of the playlist's kind 1/2 items. It is built in the background
  * and stamped with the playlist's fetch time under tidx:pid. Searches look keys
  * up in it when it is current and otherwise scan the items table directly.
+ * While a build is unfinished, tprog(pid,ft,r) records the fetch time it is
+ * building for and the last items rowid whose keys are committed, so a build
+ * that never completes (the process killed part way, say) is resumed from
+ * there by the next build for the same fetch time instead of starting over.
  */
 public abstract class SearchIndexer {
 
@@ -36,8 +40,11 @@
      *  sid,y,k) is rebuilt in place from a plain-column scan of items in
      *  2000-row cursor pages, one transaction per page, and abandoned if the
      *  playlist changes mid-build. Every normalized variant of every title is
-     *  stored, so queries match by exact key. On an error the partial rows are
-     *  deleted. Marked complete by the tidx:pid stamp. */
+     *  stored, so queries match by exact key. Each page's transaction also
+     *  records its last rowid in tprog(pid,ft,r), so an unfinished build for
+     *  the same fetch time resumes after that rowid and keeps the keys already
+     *  committed. On an error the partial rows and the record are deleted.
+     *  Marked complete by the tidx:pid stamp. */
     public static void rebuildIndex(Context context, long playlistId) {
         // The freshness check is made inside the lock, so a queued duplicate build returns as soon
         // as an earlier one has stamped the current fetch time.
@@ -59,15 +66,30 @@
                 SQLiteDatabase database = AppSession.getInstance(context).getWritableDatabase();
                 database.execSQL("CREATE TABLE IF NOT EXISTS tkeys(pid INTEGER,kind INTEGER,sid INTEGER,y INTEGER,k TEXT)");
                 database.execSQL("CREATE INDEX IF NOT EXISTS tkeys_k ON tkeys(pid,k)");
-                // The stamp is removed before the rows, and it is written again only after every
-                // page has been inserted.
+                database.execSQL("CREATE TABLE IF NOT EXISTS tprog(pid INTEGER PRIMARY KEY,ft INTEGER,r INTEGER)");
+                // The stamp is removed before any rows change, and it is written again only after
+                // every page has been inserted.
                 AppState.getPrefs(context).edit().remove("tidx:" + playlistId).commit();
-                database.delete("tkeys", "pid=?", new String[]{String.valueOf(playlistId)});
+                // A record left by an unfinished build for this same fetch time means the keys of
+                // every items row up to its rowid are committed, so the build resumes right after
+                // it. Without one (a first build, or a record from an older fetch) the playlist's
+                // keys are dropped and the rowid cursor starts below any real rowid, so the first
+                // page begins at the smallest one.
+                long rowid = readProgress(database, playlistId, fetchTime);
+                if (rowid < 0) {
+                    // The old keys and the reset record change together, so a record never
+                    // vouches for rows that are gone.
+                    database.beginTransaction();
+                    try {
+                        database.delete("tkeys", "pid=?", new String[]{String.valueOf(playlistId)});
+                        saveProgress(database, playlistId, fetchTime, -1);
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
+                }
                 insert = database.compileStatement(
                         "INSERT INTO tkeys(pid,kind,sid,y,k) VALUES(?,?,?,?,?)");
-                // The rowid cursor starts below any real rowid, so the first page begins at the
-                // smallest one.
-                long rowid = -1;
                 while (true) {
                     // Copy only the plain columns; titles are normalized after
                     // the cursor is closed.
@@ -113,27 +135,43 @@
                                 insert.executeInsert();
                             }
                         }
+                        // The page's last rowid is recorded in the same transaction as its keys,
+                        // so the record never runs ahead of or behind the committed rows.
+                        saveProgress(database, playlistId, fetchTime, rowid);
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
                     }
                     // Stop if the playlist was removed or refetched mid-build.
                     Playlist check = AppSession.getInstance(context).getPlaylist(playlistId);
-                    // This returns without writing a stamp. Rows already inserted remain, but the
-                    // index is not treated as current, so they go unused.
-                    if (check == null) return;
+                    // A removed playlist can never use or resume these keys, so they go together
+                    // with its record.
+                    if (check == null) {
+                        clearBuild(database, playlistId);
+                        return;
+                    }
+                    // A refetch returns without writing a stamp. Rows already inserted stay unused;
+                    // the record keeps the old fetch time, so the next build for the new fetch
+                    // does not match it and starts over.
                     if (check.lastRefreshed != fetchTime) return;
                 }
                 // The stamp is written only after the last page. A synchronous commit means a
                 // search right after this sees the index as current.
                 context.getApplicationContext().getSharedPreferences("amore2", Context.MODE_PRIVATE)
                         .edit().putLong("tidx:" + playlistId, fetchTime).commit();
+                // The record is dropped only after the stamp. If the stamp did not persist, the
+                // record still matches, so the next build resumes past the last row, reads an
+                // empty page and just writes the stamp. A failure to drop it is ignored: the index
+                // is complete, and a leftover record never matches a later fetch time.
+                try {
+                    database.delete("tprog", "pid=?", new String[]{String.valueOf(playlistId)});
+                } catch (Throwable ignored) {}
             } catch (Throwable t) {
-                // On any failure this playlist's rows are deleted. The stamp was already removed,
-                // so searches fall back to scanning.
+                // On any failure this playlist's rows and its progress record are deleted, so the
+                // next build starts fresh. The stamp was already removed, so searches fall back to
+                // scanning.
                 try {
-                    AppSession.getInstance(context).getWritableDatabase()
-                            .delete("tkeys", "pid=?", new String[]{String.valueOf(playlistId)});
+                    clearBuild(AppSession.getInstance(context).getWritableDatabase(), playlistId);
                 } catch (Throwable ignored) {}
             } finally {
                 // The statement is closed however the build ends.
@@ -305,4 +343,34 @@
         return playlist != null && playlist.lastRefreshed > 0
                 && AppState.getPrefs(context).getLong("tidx:" + playlistId, -1) == playlist.lastRefreshed;
     }
+
+    /** Where an unfinished build of pid for fetchTime left off: the last items
+     *  rowid whose keys are committed, or -1 when there is no record for that
+     *  fetch time. */
+    private static long readProgress(SQLiteDatabase database, long playlistId, long fetchTime) {
+        Cursor cursor = database.rawQuery("SELECT r FROM tprog WHERE pid=? AND ft=?",
+                new String[]{String.valueOf(playlistId), String.valueOf(fetchTime)});
+        //noinspection TryFinallyCanBeTryWithResources
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Record that pid's keys for fetchTime are committed up to items rowid
+     *  lastRowid. Called inside the transaction that commits those keys. */
+    private static void saveProgress(SQLiteDatabase database, long playlistId, long fetchTime, long lastRowid) {
+        database.execSQL("INSERT OR REPLACE INTO tprog(pid,ft,r) VALUES(?,?,?)",
+                new Object[]{playlistId, fetchTime, lastRowid});
+    }
+
+    /** Drop pid's progress record, then its keys. The record goes first, so a
+     *  failure part way can leave keys without a record (the next build deletes
+     *  them) but never a record vouching for keys that are gone. */
+    private static void clearBuild(SQLiteDatabase database, long playlistId) {
+        String[] args = {String.valueOf(playlistId)};
+        database.delete("tprog", "pid=?", args);
+        database.delete("tkeys", "pid=?", args);
+    }
 }
